When the server URL changes and a channel for the new URL cannot be created, the manager has already shut down the working channel. Requests on it are lost, and nothing is left until a channel to the old URL is built again. A failed switch should leave the current channel and URL in use and still report the failure. Successful switches should end as they do today.

recreateChannel shuts down this.channel, sets the field to null, and only then calls factory.create(this.serverUrl). Creation can fail, either by throwing or by returning null, which the following checkNotNull turns into a NullPointerException. By then the old channel is already gone. refreshChannelIfNeeded half-admits this: its catch block puts previousServerUrl back, but it has no way to bring back a channel that has been shut down. So the URL is rolled back and the channel is not.

Take a live channel for URL A and a config change that reports B, with the factory throwing for B. Under the present lines A's channel is shut down, channel is null, serverUrl goes back to A and the exception propagates. The next getChannel then builds a second channel to A, although the first one was fine, and anyone still holding the first has a dead object. With the new order, B's creation throws before any field is touched: channel is still the same running instance, serverUrl is still A, and the same exception reaches the caller. If creation for B succeeds, both versions end with B's channel installed, serverUrl equal to B and A's channel shut down.

I could keep the no-argument method, reorder it and leave the rollback in the caller. That works, but it keeps serverUrl temporarily pointing at something that may never exist, and the catch covers only RuntimeException. Passing the URL into recreateChannel is simpler: the channel and its URL are assigned together once creation has succeeded, so there is nothing to undo and the try block goes away. A null latestServerUrl still means the stored URL is used, and getChannel passes serverUrl, so lazy creation behaves as before.

The old channel is shut down last, after the fields are set. If shutdown itself throws, the exception still propagates, but the manager now holds the fresh channel instead of one that may be half closed. The cost is that two channels exist for a short moment during a switch. I expect the factory is fine with that, since the two are for different URLs, but it still has to be checked that it does not rely on the previous channel being released first. The log text and the choice between "Updating" and "Initializing" stay the same; the message now comes before the shutdown.

A test should use a fake factory that fails for B, once by throwing and once by returning null, and check that A's channel was never shut down, that getChannel returns the same instance and that getServerUrl returns A. A second config change reporting B with a working factory should then switch, because B still differs from the stored URL. For the successful case, the test should pin that creation happens before shutdown and that the old channel is shut down exactly once.

@@ -64,37 +64,33 @@
       // Recreates the channel when none exists yet, or when the source reports a new non-null URL.
       // A null from the source keeps both the current URL and the current channel.
       if (channel == null || (latestServerUrl != null && !latestServerUrl.equals(serverUrl))) {
-        final URL previousServerUrl = serverUrl;
-        if (latestServerUrl != null) {
-          // Preserve the old URL if latestServerUrl is null.
-          serverUrl = latestServerUrl;
-        }
-        try {
-          recreateChannel();
-        } catch (RuntimeException e) {
-          serverUrl = previousServerUrl;
-          throw e;
-        }
+        // Preserve the old URL if latestServerUrl is null.
+        recreateChannel(latestServerUrl != null ? latestServerUrl : serverUrl);
       }
     }
   }
 
-  /** Re-creates {@link #channel}. Returns true if an old channel was shut down. */
-  private boolean recreateChannel() {
-    boolean shutdownOk = false;
+  /**
+   * Re-creates {@link #channel} for the given url, which becomes {@link #serverUrl}. If the
+   * replacement cannot be created, the current channel and URL stay in use. Returns true if an old
+   * channel was shut down.
+   */
+  private boolean recreateChannel(URL url) {
     synchronized (this) {
-      if (this.channel != null) {
-        // The old channel is shut down before the replacement is created from this.serverUrl.
-        this.channel.shutdown();
-        this.channel = null;
-        shutdownOk = true;
+      final ServerChannel previousChannel = this.channel;
+      final boolean updating = previousChannel != null;
+      // "Initializing" is logged only when no channel existed before.
+      Logger.global.log("%s current server channel", updating ? "Updating" : "Initializing");
+      // A factory that returns null fails here with NullPointerException. No field has been
+      // touched yet, so a failure leaves the previous channel running.
+      final ServerChannel newChannel = Preconditions.checkNotNull(factory.create(url));
+      this.channel = newChannel;
+      this.serverUrl = url;
+      if (updating) {
+        // The old channel is shut down only once its replacement is in place.
+        previousChannel.shutdown();
       }
-      // "Initializing" is logged only when no channel existed before.
-      Logger.global.log("%s current server channel", shutdownOk ? "Updating" : "Initializing");
-      this.channel = factory.create(this.serverUrl);
-      // A factory that returns null fails here with NullPointerException.
-      Preconditions.checkNotNull(this.channel);
-      return shutdownOk;
+      return updating;
     }
   }
 
@@ -127,7 +123,7 @@
    */
   public final synchronized ServerChannel getChannel() {
     if (channel == null) {
-      recreateChannel();
+      recreateChannel(serverUrl);
     }
     return Preconditions.checkNotNull(channel);
   }
